The app-open ad manager keeps a loaded ad for as long as the process lives. Once an ad has been cached, nothing new is requested, and the same ad is shown on the next foreground return, however old it is. Served app-open ads go stale after a few hours. Showing one that old risks a failed show or an impression that does not count, and a stale ad never gets replaced.

Loaded ads should expire after a sensible default age. An expired ad should be discarded and reloaded instead of shown. The app should be able to change that age, or turn expiry off.

Right now the manager caches at most one ad in `appOpenAd`. `loadAd` starts with a bare `appOpenAd != null` check and returns early if anything is cached. `onStart` shows the cached ad whenever `isShowingAd` is false and `appOpenAd` is non-null. So the only thing that ever clears the cache is showing the ad: `FullScreenCallback` sets `manager.appOpenAd = null` and calls `loadAd()` again. An ad that loads while the user is in the app, and is only used after the app has sat in the background all afternoon, is still treated as perfectly good. The cache also blocks any fresh request, because `loadAd` refuses to load while it is held.

The missing piece is the time at which the ad was loaded. I want to record that time in `onAdLoaded`, next to the assignment to `appOpenAd`. I also want a single check that answers whether the held ad is present and still fresh. Both `onStart` and `loadAd` then ask that check instead of testing for null.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, which could make an ad look hours younger or older than it is. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters here, because the case I care about is the phone sitting idle with the app in the background. It needs a new `android.os.SystemClock` import, and that import belongs with the existing `android.os.Bundle` one.

The expiry age becomes an instance field, `adExpiryMillis`, set by default from a public constant `DEFAULT_AD_EXPIRY_MILLIS` of four hours (`4L * 60L * 60L * 1000L`, which is 14,400,000 ms). I am deliberately not making it static like `adUnitId`. The constructor comment already calls out that a static id lets each new instance overwrite the value for every instance, and I do not want to repeat that. A value of zero or less turns expiry off, so an app that wants the old keep-forever behaviour can still have it. Callers that only construct the manager keep working unchanged. `AngApplication` builds it with the application and `Tools.openad` and gets the default expiry without touching anything.

Where to discard the stale ad needs some care. `onStart` already falls through to `loadAd()` in its else branch whenever it cannot show. `FullScreenCallback` also calls `loadAd()` after a show. So `loadAd` is the natural choke point. Its guard becomes "return if a fresh ad is available". After that, if `appOpenAd` is still non-null it must be stale, so it gets logged and nulled before a new request goes out. If I only changed the condition in `onStart`, the stale ad would stay cached, `loadAd`'s old null check would keep returning early, and the app would never show an ad again. That is worse than today.

Two worked values make this concrete. Say the ad loads at an `elapsedRealtime` of 1,000,000 ms and the process comes back to the foreground at 19,000,000 ms. The age is 18,000,000 ms. Today `onStart` sees a non-null `appOpenAd` and shows it. With expiry, 18,000,000 is at least 14,400,000, so the ad counts as expired. `onStart` logs "Can not show ad." and calls `loadAd`, which drops the stale ad and requests a new one. If the return instead happens at 4,600,000 ms, the age is 3,600,000 ms, below the limit, so the ad is shown exactly as before.

Now the edge cases. The comparison is `age >= adExpiryMillis`, so an ad exactly at the limit counts as expired, which is the conservative side. `loadTime` starts at 0. If someone assigns the public `appOpenAd` field directly without going through a load, the age is the whole time since boot, which is probably over four hours on a real device, so such an ad would be treated as expired and replaced. That seems acceptable, since every ad the manager loads itself gets a proper time stamp. After `FullScreenCallback` nulls the ad, `loadTime` keeps its old value, but that is harmless: the availability check tests `appOpenAd != null` first. Failed loads still only log, so `appOpenAd` stays null and the next `onStart` retries, as the existing comment says.

Two comments become false and have to be fixed. The class header says `loadAd` returns early "while an ad is held". It now returns early only while a fresh ad is held, and the header should mention that expired ads are not shown. The Javadoc on `appOpenAd` says that while the field is non-null `loadAd` does nothing and `onStart` shows it, which no longer holds once the ad is old. The short comment above `onStart` should also say it shows only an unexpired ad.

I am exposing `isAdAvailable()` as public, because callers and tests will reasonably want to ask whether an ad is ready without reaching into the field and doing the age arithmetic themselves. The age arithmetic itself stays private.

A test should pin down a few things. A freshly loaded ad is available. With a small `adExpiryMillis`, the same ad becomes unavailable once the age reaches the limit, and `onStart` then does not show it. With `adExpiryMillis` set to 0, an old ad stays available. The existing checks that `isShowingAd` starts false and that an empty `adUnitId` skips the load must keep passing. Nothing in this change touches those paths: the empty-id guard around `AppOpenAd.load` stays exactly as it is.

@@ -3,13 +3,15 @@
  * The constructor registers the manager for both per-activity callbacks and process lifecycle
  * events. The activity callbacks keep currentActivity up to date. On the process ON_START event,
  * onStart either shows the cached appOpenAd on that activity or requests a new ad. loadAd returns
- * early while an ad is held, so at most one loaded ad is cached at a time.
+ * early while a fresh ad is held, so at most one loaded ad is cached at a time. A cached ad older
+ * than adExpiryMillis counts as expired: it is not shown, and the next load replaces it.
  */
 package com.belvetec.ang.admob;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,13 +25,22 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final String LOG_TAG = "AppOpenManager";
+    /** Default age, in milliseconds, after which a loaded ad is no longer shown: four hours. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     public static String adUnitId = "";
     public static boolean isShowingAd;
     /**
-     * Holds the last successfully loaded ad; while it is non-null, loadAd does nothing and onStart
-     * shows it.
+     * Holds the last successfully loaded ad; while it is non-null and not expired, loadAd does
+     * nothing and onStart shows it.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. An older cached ad is dropped instead of
+     * shown. Zero or less keeps loaded ads without a time limit.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long loadTime = 0L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
     public final Application application;
@@ -44,8 +55,13 @@
     }
 
     public final void loadAd() {
+        if (isAdAvailable()) {
+            return;
+        }
         if (appOpenAd != null) {
-            return;
+            // The held ad is too old to show; drop it so a fresh one can be requested.
+            Log.d(LOG_TAG, "Cached ad expired, loading a new one.");
+            appOpenAd = null;
         }
         // A fresh callback is built on each load attempt, and a failure is only logged, so
         // appOpenAd stays null and the next onStart tries again.
@@ -54,6 +70,7 @@
 
                     @Override
                     public final void onAdLoaded(AppOpenAd ad) {
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -68,10 +85,10 @@
         }
     }
 
-    // Shows a loaded ad when the app comes to the foreground, otherwise starts loading one
+    // Shows a loaded, unexpired ad when the app comes to the foreground, otherwise starts loading one
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null)
+        if (!isShowingAd && isAdAvailable())
         {
             Log.d(LOG_TAG, "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new FullScreenCallback(this));
@@ -81,6 +98,21 @@
             loadAd();
         }
         Log.d(LOG_TAG, "onStart");
+    }
+
+    /**
+     * Returns whether a loaded ad is held and is still young enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= adExpiryMillis;
     }
 
     @Override
